On the person detail screen, several requests can go wrong without the user ever finding out. A failed remark or note name change, a failed chat detail load, and chat responses that arrive without a conversation or a chat id all leave the screen silent. The screen should be able to tell which of its note edits and chat requests currently stand failed, for whom and why, let the user send one again unchanged, and let a failure be dismissed. Two failures close together must both be visible. What the existing results deliver stays as it is.

The gap is in the callbacks. In editRemark and editNoteName the onHttpFail body is empty, so the only sign of a failed edit is that remarkResult or noteNameResult never receives a value. The loading indicator is requested for both calls, so the user probably sees it come and go and then looks at the old text, with no hint whether the change was saved.

The chat requests have the same hole in a slightly different shape. loadChatDetail ignores onHttpFail, and it also ignores a successful response whose data.data is null. preCreateChat does post null to chatId on a failure, but a success with an empty id posts nothing at all. A screen that waits on chatId before opening a chat would then wait forever.

The simplest answer is to post a failure value into the existing LiveData objects, but their types argue against it. noteNameResult and remarkResult are MutableLiveData<String> and carry the text that was sent, so a null or an empty string there would reach observers that probably write it straight into a text view. The conversation LiveData deliberately keeps the previous conversation when a load brings nothing, and I want that to stay. The failures therefore need a channel of their own.

A single LiveData holding the last error is not enough either. postValue only guarantees delivery of the latest pending value, and a chat load and a note edit can fail at nearly the same moment. With one slot, the second failure would overwrite the first before any observer runs. I prefer to publish state instead of events: requestFailures holds a map from the kind of request to its standing failure, and each post is a complete snapshot. If two posts are merged into one delivery, the surviving snapshot still contains both failures.

State also suits how LiveData replays its value to a new observer. When the screen is recreated, it receives the map again and can show the same failure, which is correct as long as the failure still stands. The consequence is that a failure the user has waved away must be removable, otherwise it comes back after a rotation. That is the reason for dismissFailure, which drops one kind and posts the smaller map only if there was something to drop.

Each entry is a RequestFailure with the targetId, the cause and a retry function. The retry calls the same public method with the same arguments, so there is no second path that could drift from the first. For editRemark the captured values are friendId and desc, which means the user does not have to type the remark again. The lambda captures only the view model and strings, and the view model already owns the map, so no screen object is held by it.

The cause has to be nullable. When the transport fails there is a Throwable to pass on, but when the server answers without a conversation or with an empty chat id, nothing was thrown. I could invent an exception for those two cases, but a null cause says plainly that the response arrived and lacked what was needed. The screen can choose its wording from that.

A failure must disappear as soon as the same kind of request is sent again. trackRequest does this at the start of each of the four methods, before the helper is called, so a retry first clears the old entry and a success needs no extra work. Clearing on success instead would leave the old error on display while the new request is still running, and it would need another call in every success callback.

Overlapping requests of one kind need care. Suppose the user saves one remark and then a corrected one before the first answer arrives. If the first fails late, its failure describes text that has already been superseded, and offering to resend it could overwrite the newer remark. trackRequest gives each request a fresh token and stores it as the latest for its kind, and a failure is recorded only if its token is still the latest. The existing results are not filtered this way, because the late delivery of a success is current behaviour that I am not asked to alter.

Since callbacks may arrive on any thread, the map and the tokens are touched only while holding the lock on failures. The snapshot is made with toMap and posted inside the same lock, so a slower thread cannot post an older snapshot after a newer one. trackRequest calls dismissFailure while it already holds that lock, which is fine because JVM monitors are reentrant. Observers receive a copy and never the mutable map itself.

Take editRemark("u1", "Met at work") with the network down. Under the present lines, onHttpFail runs, does nothing, and remarkResult stays untouched. Under the new lines remarkResult is equally untouched, but requestFailures receives a map whose EDIT_REMARK entry has targetId "u1" and the Throwable as its cause. Calling retry on that entry runs editRemark("u1", "Met at work") again, which posts an empty map first. If that second attempt succeeds, remarkResult receives "Met at work" and the map stays empty.

Now take preCreateChat("u1") where the helper reports success with an empty string. At present the isEmpty check skips the post and chatId hears nothing. With the change chatId still hears nothing, because posting null there would be a new result for existing observers, but a CREATE_CHAT entry appears with targetId "u1" and a null cause. If the request fails outright, chatId receives null exactly as today and the entry carries the Throwable. A loadChatDetail("c9") response with null data behaves alike: conversation is not posted, and LOAD_CHAT is listed for "c9" with a null cause.

I leave the friend requests out of the map. The comment in addFriend2 states that a failure there posts false, as in deleteFriend2, so the screen already has a signal to react to. Covering them too would give one failure two announcements without closing a silent case. That comment also says that the two edit methods post only on success, which needs rewording because their failures now go to requestFailures. The comment in loadChatDetail that calls a failure ignored has to change for the same reason.

A test should pin down that a failed remark edit and a failed chat load both appear in the final map even when they fail back to back, and that retry sends the original arguments. It should also check that a late failure of a superseded request is dropped, that dismissFailure removes only the named kind, and that an empty chat id and a missing conversation are recorded with a null cause. Alongside these, it should assert that remarkResult, noteNameResult, conversation and chatId receive what they receive now. The helpers are reached through getInstance, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData that the screen observes. The callbacks use postValue, so results may arrive on any
  * thread, and only the latest pending value is sure to reach observers. Most calls turn on the
  * helper's loading indicator before the request; loadUserDetail turns it off, and loadChatDetail
- * and preCreateChat do not set it.
+ * and preCreateChat do not set it. The note edits and the chat requests also keep their failures in
+ * requestFailures, where each one stays until it is sent again or dismissed.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -45,6 +46,18 @@
     val noteNameResult = MutableLiveData<String>()
     val remarkResult = MutableLiveData<String>()
     val addFriendResult = MutableLiveData<Boolean>()
+    /**
+     * The note edits and chat requests that currently stand failed, at most one per kind. Every
+     * value is a full snapshot, so a skipped pending value loses no failure. Nothing is posted
+     * before the first failure, and an empty map means that none is left.
+     */
+    val requestFailures = MutableLiveData<Map<RequestKind, RequestFailure>>()
+
+    /**
+     * Both maps are guarded by the lock on failures, because callbacks may come on any thread.
+     */
+    private val failures = LinkedHashMap<RequestKind, RequestFailure>()
+    private val latestTokens = HashMap<RequestKind, Any>()
 
     override fun initData() {
     }
@@ -55,7 +68,8 @@
                 .addFriend(friendId, note, object :
                     HttpCallback<HttpData<JsonMap?>> {
                     // Success posts true and a failed request posts false, as deleteFriend2 does.
-                    // editRemark and editNoteName post only on success.
+                    // editRemark and editNoteName post their text only on success and report a
+                    // failure through requestFailures.
                     override fun onHttpSuccess(data: HttpData<JsonMap?>) {
                         addFriendResult.postValue(true)
                     }
@@ -88,6 +102,9 @@
      * name is null and desc is the remark, while editNoteName sends noteName and a null remark.
      */
     fun editRemark(friendId: String, desc: String) {
+        val reportFailure = trackRequest(RequestKind.EDIT_REMARK, friendId) {
+            editRemark(friendId, desc)
+        }
         ChatApiHelper.getInstance()
                 .setShowLoading(true)
                 .editFriendNote(friendId, null, desc, object : HttpCallback<HttpData<JsonMap?>> {
@@ -96,11 +113,15 @@
                     }
 
                     override fun onHttpFail(e: Throwable) {
+                        reportFailure(e)
                     }
                 })
     }
 
     fun editNoteName(friendId: String, noteName: String) {
+        val reportFailure = trackRequest(RequestKind.EDIT_NOTE_NAME, friendId) {
+            editNoteName(friendId, noteName)
+        }
         ChatApiHelper.getInstance()
             .setShowLoading(true)
             .editFriendNote(friendId, noteName, null, object : HttpCallback<HttpData<JsonMap?>> {
@@ -109,6 +130,7 @@
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    reportFailure(e)
                 }
             })
     }
@@ -150,17 +172,23 @@
     }
 
     fun loadChatDetail(conversationId: String) {
+        val reportFailure = trackRequest(RequestKind.LOAD_CHAT, conversationId) {
+            loadChatDetail(conversationId)
+        }
         ChatApiHelper.getInstance()
             .getChatDetail(conversationId, object : HttpCallback<HttpData<ConversationBean?>> {
                 override fun onHttpSuccess(data: HttpData<ConversationBean?>) {
-                    // A response without data leaves conversation unchanged, and a failure is
-                    // ignored as well, so observers keep the previous conversation.
+                    // A response without data and a failure both leave conversation unchanged, so
+                    // its observers keep the previous one. Both show up in requestFailures.
                     if (data.data != null) {
                         conversation.postValue(data.data)
-                    }
-                }
-
-                override fun onHttpFail(e: Throwable) {
+                    } else {
+                        reportFailure(null)
+                    }
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    reportFailure(e)
                 }
             })
     }
@@ -170,18 +198,86 @@
      * wrapper.
      */
     fun preCreateChat(friendId: String) {
+        val reportFailure = trackRequest(RequestKind.CREATE_CHAT, friendId) {
+            preCreateChat(friendId)
+        }
         ChatApiHelper.getInstance()
             .preCreateUserChat(friendId, object : HttpCallback<String> {
                 override fun onHttpSuccess(data: String) {
                     // chatId is posted only when StringUtils.isEmpty(data) is false. A failure posts null.
+                    // An empty id is reported through requestFailures alone.
                     if (!StringUtils.isEmpty(data)) {
                         chatId.postValue(data)
+                    } else {
+                        reportFailure(null)
                     }
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     chatId.postValue(null)
-                }
-            })
+                    reportFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Drops the standing failure of the given kind, so that a recreated screen does not show it
+     * again. Does nothing if there is none.
+     */
+    fun dismissFailure(kind: RequestKind) {
+        synchronized(failures) {
+            if (failures.remove(kind) != null) {
+                requestFailures.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and clears the failure of the one
+     * before it. The returned function records a failure of this request, unless a newer request
+     * of the same kind has been sent in the meantime.
+     */
+    private fun trackRequest(
+        kind: RequestKind,
+        targetId: String,
+        resend: () -> Unit
+    ): (Throwable?) -> Unit {
+        val token = Any()
+        synchronized(failures) {
+            latestTokens[kind] = token
+            dismissFailure(kind)
+        }
+        return { cause ->
+            synchronized(failures) {
+                if (latestTokens[kind] === token) {
+                    failures[kind] = RequestFailure(targetId, cause, resend)
+                    requestFailures.postValue(failures.toMap())
+                }
+            }
+        }
+    }
+
+    enum class RequestKind {
+        EDIT_REMARK,
+        EDIT_NOTE_NAME,
+        LOAD_CHAT,
+        CREATE_CHAT
+    }
+
+    /**
+     * targetId is the friend id, or the conversation id for LOAD_CHAT. cause is null when the
+     * server answered but left out the conversation or the chat id.
+     */
+    class RequestFailure(
+        val targetId: String,
+        val cause: Throwable?,
+        private val resend: () -> Unit
+    ) {
+        /**
+         * Sends the request again with the same arguments, which also clears this failure.
+         */
+        fun retry() {
+            resend()
+        }
     }
 }
